The saved-images grid can open one image at a time and nothing more. There is no way to pick several creations and act on them together. The adapter already sets up a per-position boolean array for that purpose, but nothing ever reads or writes it. Users should be able to long-press an image to start a selection and tap further images to add or remove them. Selected rows need a visible mark. The hosting screen then needs to read the chosen paths, clear the choice, share all of them in one chooser, or delete them from storage and from the grid.

Today each grid row binds exactly one behaviour. A click listener on `imgIcon` takes `imagegallary.get(position)`, wraps it in a `File` and hands its string form to the activity's `callIntent`. The constructor also creates `mSparseBooleanArray` with the list's size as its capacity, but `getView` never looks at it, and no method puts anything into it. The class has the storage for a multi-select mode and none of the behaviour. Sharing only works for a single file through `shareImage`, which sends `ACTION_SEND` with one stream.

The sparse array is the natural place to keep the selection, and I'll use it instead of adding a second structure. A key present with value true means that position is selected. Toggling deletes the key or puts true. Selection mode then has a precise meaning: the array is non-empty. `isSelectionMode()` returns `mSparseBooleanArray.size() > 0`, so clearing the last selected row ends the mode with no separate flag to keep in sync. I did think about keying the selection by path in a set, because the constructor's comment says the caller may change the list later. But positions match the adapter's own model, since `getItemId` returns the position, and the existing field is already meant for this. The cost is that a caller who reshuffles the list under a live selection gets a stale selection. `getSelectedPaths()` at least skips keys at or beyond `imagegallary.size()` so it never throws in that case. A caller that replaces the list can also call `clearSelection()`.

In `getView` the row has to reflect the selection on every bind, because rows are recycled through the `ViewHolder` tag. A view that showed a selected position a moment ago may now be showing an unselected one. So before the listeners I read `mSparseBooleanArray.get(position, false)` and set the image's alpha to 0.5 when selected and 1 otherwise. Both branches run unconditionally, so a recycled row never keeps an old mark. Alpha needs nothing new from the layout. I leave `frm` alone because I can't be sure what the layout does with its selected state.

The click listener keeps its current behaviour outside selection mode. Inside it, a tap toggles that position and returns before reaching `callIntent`. Otherwise, with three rows selected, a stray tap would suddenly leave the grid. A new long-click listener toggles the position and returns true. Returning true consumes the gesture, so the release at the end of the long press is not also delivered as a click. Without that, the first long press would select the row and then at once either open it or toggle it back.

Both listeners capture `position` as before, and both are rebound on every `getView` call for the same reason the existing comment gives. I'm widening that comment to say the click now opens or toggles. `toggleSelection` calls `notifyDataSetChanged()` so the alpha change appears immediately. That also rebinds the Glide loads, but Glide serves those from its memory cache, and the grid was already rebinding rows on scroll.

An example shows the difference. Take a list of "/a/1.jpg", "/a/2.jpg", "/a/3.jpg". Today a long press on position 0 does nothing special, because no long-click listener exists. A tap on position 2 calls `callIntent("/a/3.jpg")`. With the new lines, the long press on 0 puts key 0. The tap on 2 sees selection mode, puts key 2 and does not call `callIntent`. `getSelectedPaths()` walks the keys in ascending order, which `SparseBooleanArray` guarantees, and returns "/a/1.jpg", "/a/3.jpg" in grid order. With no long press at all, the array stays empty, `isSelectionMode()` is false, and the tap on position 2 still calls `callIntent("/a/3.jpg")` exactly as now.

Sharing several files needs `ACTION_SEND_MULTIPLE` with an `ArrayList<Uri>` under `EXTRA_STREAM`. I follow `shareImage` and get content URIs from the media scanner rather than building file URIs, so the receiving app can read them. `MediaScannerConnection.scanFile` accepts an array of paths and calls the listener once per path, and those calls may come on a background thread. So the new method collects URIs into a list guarded by `synchronized` on that list, decrements a one-element counter, and starts the chooser only when the counter reaches zero. A null URI from a failed scan is left out rather than put into the stream list. The title travels as `EXTRA_TEXT` and the flags match `shareImage`. The chooser title is "Share Images" so it reads correctly for several files.

Two cases short-circuit. An empty selection shows a short toast, "No image selected", and returns instead of opening an empty chooser. A single selected path goes straight to `shareImage`. A one-file share then produces the same intent as today, with `ACTION_SEND` and a single stream, which some targets handle better than a one-element multiple send. `shareImage` itself stays untouched, so a direct call such as `shareImage("Frame", path)`, which is how the program's share test drives it, behaves exactly as it does now.

Deletion is where the position keys matter most. The list is shared by reference with the activity, so removing an entry changes the caller's list as well. The constructor comment already promises that, and I extend it to mention deletion. Removal has to go from the highest position down. With positions 0 and 2 selected in the three-item list, removing index 0 first leaves "/a/2.jpg", "/a/3.jpg" of size 2. Removing index 2 next would then throw `IndexOutOfBoundsException`. Walking the sparse array from `size() - 1` down to 0 removes index 2 and then index 0 and leaves just "/a/2.jpg". `imagegallary.remove(position)` is called with an `int`, so it is the index overload, not removal by object.

A file that `File.delete()` refuses to remove stays in the list, because the grid should keep showing what is actually on disk. Only successfully deleted paths are counted and returned, so the caller can report the number. After the loop the whole selection is cleared either way. Positions have shifted, so any leftover keys would point at the wrong rows. The deleted paths are passed back to the media scanner with a null listener so the media store can drop its entries. Otherwise other gallery apps would keep showing broken thumbnails. `notifyDataSetChanged()` runs last so the grid redraws from the shortened list.

None of this needs a new import. `View`, `Uri`, `Intent`, `MediaScannerConnection`, `Toast`, `File` and `ArrayList` are all imported already. `setOnLongClickListener` and `setAlpha` belong to `View`, and `putParcelableArrayListExtra` belongs to `Intent`. The constructor signature, `getCount`, `getItem`, `getItemId` and `shareImage` keep their current results, so the activity's `new ...(this, paths)` still compiles and behaves the same until a user long-presses. The class header comment gets a sentence on the selection behaviour so it stays accurate.

A test should pin down several behaviours. With an empty selection, a click still calls `callIntent` with the tapped path. After a long press, a click toggles instead of opening. `getSelectedPaths` returns paths in ascending position order and ignores positions past the end of a list the caller has shortened. `deleteSelected` on non-adjacent positions removes the right entries without throwing, leaves the caller's list shortened, returns the count, and ends selection mode. `shareSelected` with one path produces an `ACTION_SEND` chooser and with two produces `ACTION_SEND_MULTIPLE` carrying both URIs.

@@ -3,7 +3,8 @@
  * and tapping it passes the file's path to the hosting activity's callIntent. For that reason the
  * adapter must be built with that particular activity class. A separate share helper asks the
  * media scanner to index a file, and once it has a content URI it opens a share chooser for that
- * file.
+ * file. A long press starts a selection of rows; while anything is selected a tap toggles the row
+ * instead of opening it, and the selected files can be shared together or deleted from storage.
  */
 package com.cytazo.waterfallphotoframe.adapter;
 
@@ -42,7 +43,7 @@
 
     /**
      * The list is held by reference, so the caller's later changes to it show up once the grid is
-     * refreshed.
+     * refreshed. Deleting the selection removes the deleted paths from that same list.
      */
     public WaterFall_Photo_Frame_PAZ_My_CreationAdapter(Activity activity, ArrayList<String> imagegallary) {
         this.activity = activity;
@@ -69,6 +70,22 @@
         return position;
     }
 
+    /**
+     * Selection mode lasts as long as at least one row is selected.
+     */
+    public boolean isSelectionMode() {
+        return mSparseBooleanArray.size() > 0;
+    }
+
+    public void toggleSelection(int position) {
+        if (mSparseBooleanArray.get(position, false)) {
+            mSparseBooleanArray.delete(position);
+        } else {
+            mSparseBooleanArray.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -86,9 +103,17 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
-        // Bound on every call so recycled rows open their current image
+        // A recycled row may have shown a selected position, so the mark is set on every bind.
+        boolean checked = mSparseBooleanArray.get(position, false);
+        holder.imgIcon.setAlpha(checked ? 0.5f : 1f);
+        // Bound on every call so recycled rows open (or toggle) their current image
         holder.imgIcon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // While a selection is in progress a tap only adds or removes this row.
+                if (isSelectionMode()) {
+                    toggleSelection(position);
+                    return;
+                }
 
                 // Concatenating the File with an empty string gives File.toString(), which is the
                 // path as File normalises it. The cast throws ClassCastException if the activity
@@ -98,6 +123,13 @@
 
             }
 
+        });
+        holder.imgIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // Consumed, so releasing the long press is not also delivered as a click.
+                toggleSelection(position);
+                return true;
+            }
         });
         // Glide loads the path asynchronously. When an image view is recycled, Glide replaces the
         // earlier request for that view, so an old image does not land in a reused row.
@@ -111,6 +143,26 @@
 
 
         ImageView imgIcon;
+    }
+
+    /**
+     * Paths of the selected rows in grid order. Positions that no longer exist in the list, because
+     * the caller shortened it, are skipped.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (int i = 0; i < mSparseBooleanArray.size(); i++) {
+            int position = mSparseBooleanArray.keyAt(i);
+            if (mSparseBooleanArray.valueAt(i) && position < imagegallary.size()) {
+                selected.add(imagegallary.get(position));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        mSparseBooleanArray.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -140,6 +192,48 @@
                 });
     }
 
+    /**
+     * Shares every selected file in one chooser. A single selection goes through shareImage, so it
+     * is sent exactly as a share of that one file would be. Files whose scan yields no uri are left
+     * out of the stream list.
+     */
+    public void shareSelected(final String title) {
+        final ArrayList<String> paths = getSelectedPaths();
+        if (paths.isEmpty()) {
+            Toast.makeText(this.activity, "No image selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (paths.size() == 1) {
+            shareImage(title, paths.get(0));
+            return;
+        }
+        final ArrayList<Uri> uris = new ArrayList<>();
+        final int[] pending = {paths.size()};
+        MediaScannerConnection.scanFile(activity,
+                paths.toArray(new String[paths.size()]), null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+
+                    public void onScanCompleted(String path, Uri uri) {
+                        // The scanner reports each path separately, so the chooser waits for the last one.
+                        synchronized (uris) {
+                            if (uri != null) {
+                                uris.add(uri);
+                            }
+                            pending[0]--;
+                            if (pending[0] > 0) {
+                                return;
+                            }
+                        }
+                        Intent sharingIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+                        sharingIntent.setType("image/*");
+                        sharingIntent.putExtra(Intent.EXTRA_TEXT, title);
+                        sharingIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+                        sharingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+                        WaterFall_Photo_Frame_PAZ_My_CreationAdapter.this.activity.startActivity(Intent.createChooser(sharingIntent, "Share Images"));
+                    }
+                });
+    }
+
     private void setWallpaper(String strDpURL, String absolutePath) {
         WallpaperManager myWallpaperManager = WallpaperManager
                 .getInstance(this.activity);
@@ -162,4 +256,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes the selected files, last position first so the earlier positions stay valid while
+     * entries leave the shared list. Files that cannot be deleted stay in the grid. The selection
+     * is cleared either way and the number of deleted files is returned.
+     */
+    public int deleteSelected() {
+        ArrayList<String> removed = new ArrayList<>();
+        for (int i = mSparseBooleanArray.size() - 1; i >= 0; i--) {
+            int position = mSparseBooleanArray.keyAt(i);
+            if (!mSparseBooleanArray.valueAt(i) || position >= imagegallary.size()) {
+                continue;
+            }
+            String path = imagegallary.get(position);
+            if (new File(path).delete()) {
+                imagegallary.remove(position);
+                removed.add(path);
+            }
+        }
+        mSparseBooleanArray.clear();
+        if (!removed.isEmpty()) {
+            // Rescanning the deleted paths lets the media store drop their entries.
+            MediaScannerConnection.scanFile(activity,
+                    removed.toArray(new String[removed.size()]), null, null);
+        }
+        notifyDataSetChanged();
+        return removed.size();
+    }
 }
